The supervision log, the flow node details and the process log can be read in full for only one collaboration at a time. Code that needs them for several collaborations, such as a combined print or export, has to write its own loop, remember which list belongs to which id, and avoid asking twice for a repeated id. Please let callers pass a set of ids for any of the three queries and get each id's full list back, keyed by id and in the order given. A failure on any id should fail the whole request. Existing queries and implementations must keep working unchanged.

The interface comment says that each log or node query comes in two forms: a paged one, which takes a FlipInfo and a condition map and returns the FlipInfo, and a summaryId one, which returns the whole list. The second form accepts exactly one Long. Nothing here serves a caller holding several ids, even though getRemindersLog, getFlowNodeDetail and getProcessLog all have the same single-id shape and so all have the same gap.

Suppose a caller holds the ids 12, 7, 12 and wants the process log for each. With the present methods it writes a loop over getProcessLog(Long), makes three calls, two of them for 12, and has to pair every returned List<ProcessLogVO> with its id by itself, because the method returns a bare list. With the new getProcessLogMap it passes the collection once and receives a map whose first key is 12 and second key is 7. Each value is what getProcessLog(Long) returned for that id, and 12 is asked for only once. An empty collection gives an empty map without any query.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it gained a body, and I want this change to stand on its own. Default methods avoid that: each one is written purely in terms of the single-id method already declared beside it, so an implementation gets the batch form for free. They do need Java 8 or later as the source level. The project is probably there, but the build setting still has to be checked before this goes in.

I considered overloading the present names with a Collection<Long> parameter, since the two existing forms already share a name. The trouble is that getRemindersLog(Long) and getRemindersLog(Collection) would both accept a literal null, which would make such a call ambiguous. Separate names also keep anything that looks methods up by name and argument count away from the newcomers. So the batch form ends in Map: getRemindersLogMap, getFlowNodeDetailMap and getProcessLogMap. The controller's calls, which pass either a FlipInfo with params or a single Long, resolve exactly as they do today.

Returning a map rather than one flat list matters because a flat list would leave the caller guessing where one collaboration ends and the next begins. I cannot assume from this interface that the value objects carry the id. A LinkedHashMap keeps the keys in the order they were passed, which is what a printout wants. Walking a LinkedHashSet built from the argument drops repeated ids while keeping the position of their first appearance, so no separate containsKey check is needed.

On failure, the single-id methods declare BusinessException and the batch methods declare the same. If the lookup for 7 throws, the exception leaves the loop and the caller gets no map at all, not even the part for 12. I prefer that to a partial result, because a missing key could too easily be read as an empty log. The new comments state this. Whatever the single-id method returns is stored as it is, so the batch form adds no interpretation of its own. A null collection fails at once with a NullPointerException from the set constructor, which seems right for a programming mistake.

One detail about ids needs care. The parameter of getProcessLog(Long) is documented as a summary id, yet the controller passes it a value parsed from processId. Which of the two the implementation really expects has to be checked there, and I do not want to settle it in this interface. The batch method forwards each id untouched, and its comment says that the ids must be of the same kind as those accepted by getProcessLog(Long). The keys of the map are then simply the ids the caller supplied.

The isSenderSpecifiedBack flag exists only on the paged getFlowNodeDetail, and the single-id form has no such parameter. The batch form follows the single-id form and offers no flag either; adding one would need support underneath that a default method cannot supply. As for cost, the default bodies still run one lookup per distinct id. They are a convenience rather than an optimisation, but an implementation can override any of them with a single bulk query later without touching callers. The interface comment speaks of two forms, so it has to describe the third one as well.

A test can use a small stub implementation that records the ids it receives and returns a distinct list for each. For 12, 7, 12 it should pin down the key order 12 then 7, one lookup per distinct id, and the very same list instances as values. It should also check that an empty collection gives an empty map and that a BusinessException on the second id reaches the caller. All three methods deserve the same cases, since a copy slip between them is the likeliest mistake.

@@ -6,11 +6,17 @@
 import com.rentedex.ctp.common.supervise.bo.SuperviseLogWebModel;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each log or node query comes in two forms. The paged form takes a FlipInfo and a condition map
+ * Each log or node query comes in three forms. The batch form (the methods ending in Map) takes
+ * several ids and returns the whole list of each, keyed by id in the order given; a repeated id is
+ * queried once. By default it calls the summaryId form for every id, and an implementation may
+ * override it with a bulk query. The paged form takes a FlipInfo and a condition map
  * and returns the FlipInfo. The summaryId form returns the whole list. The isSenderSpecifiedBack
  * flag only changes how a node recalled after a specified rollback is labelled.
  */
@@ -32,6 +38,20 @@
      * @throws BusinessException
      */
     public List<SuperviseLogWebModel> getRemindersLog(Long summaryId)throws BusinessException;
+    
+    /**
+     * 批量获得流程跟踪日志，重复的ID只查询一次
+     * @param summaryIds 摘要ID集合
+     * @return 以摘要ID为键的日志列表，按传入顺序排列
+     * @throws BusinessException 任一ID查询失败时抛出，不返回部分结果
+     */
+    public default Map<Long, List<SuperviseLogWebModel>> getRemindersLogMap(Collection<Long> summaryIds) throws BusinessException {
+        Map<Long, List<SuperviseLogWebModel>> result = new LinkedHashMap<Long, List<SuperviseLogWebModel>>();
+        for (Long summaryId : new LinkedHashSet<Long>(summaryIds)) {
+            result.put(summaryId, getRemindersLog(summaryId));
+        }
+        return result;
+    }
     
     /**
 	 * 正文区域节点权限相关信息
@@ -61,6 +81,20 @@
     public List<CtpAffairVO> getFlowNodeDetail(Long summaryId) throws BusinessException;
     
     /**
+     * 批量获得正文区域节点权限相关信息，重复的ID只查询一次
+     * @param summaryIds 摘要ID集合
+     * @return 以摘要ID为键的节点列表，按传入顺序排列
+     * @throws BusinessException 任一ID查询失败时抛出，不返回部分结果
+     */
+    public default Map<Long, List<CtpAffairVO>> getFlowNodeDetailMap(Collection<Long> summaryIds) throws BusinessException {
+        Map<Long, List<CtpAffairVO>> result = new LinkedHashMap<Long, List<CtpAffairVO>>();
+        for (Long summaryId : new LinkedHashSet<Long>(summaryIds)) {
+            result.put(summaryId, getFlowNodeDetail(summaryId));
+        }
+        return result;
+    }
+    
+    /**
      * 获得流程日志
      * 
      * @param flipInfo
@@ -82,6 +116,23 @@
      */
     public List<ProcessLogVO> getProcessLog(Long summaryId)throws BusinessException ;
     
+    /**
+     * 批量获得流程日志，重复的ID只查询一次
+     * 
+     * @param summaryIds
+     *            ID集合，其含义与getProcessLog(Long)所接受的ID相同
+     * @return 以传入的ID为键的日志列表，按传入顺序排列
+     * @throws BusinessException
+     *             任一ID查询失败时抛出，不返回部分结果
+     */
+    public default Map<Long, List<ProcessLogVO>> getProcessLogMap(Collection<Long> summaryIds) throws BusinessException {
+        Map<Long, List<ProcessLogVO>> result = new LinkedHashMap<Long, List<ProcessLogVO>>();
+        for (Long summaryId : new LinkedHashSet<Long>(summaryIds)) {
+            result.put(summaryId, getProcessLog(summaryId));
+        }
+        return result;
+    }
+    
 
     
 }
